Weight colors and weight texts can only be set or read one key at a time. Unlike nearly every other setter on the routing facade, the two weight setters return nothing, so they break an otherwise chained configuration. A caller that keeps its weight styling as a key-to-color table, or that wants to compare its preferences against the current colors for several keys, has to loop by hand. I would like bulk forms that set weight colors and weight texts from a map and can be chained, and a way to read the colors for several keys in one call. Existing single-key behaviour must stay exactly as it is.

The weight styling on this facade is a small keyed store. setWeightColor(String, int) forwards to the controller's setNamedColor, getWeightColor(String) reads back through getNamedColor, and setWeightText(String, String) stores text through putMetadata under the same key. The class header says so explicitly: most setters return this for chaining, but setWeightColor and setWeightText return void, along with the two waypoint-role setters.

That void return is the awkwardness. Configuration elsewhere in the program is written as a chain, for example setAlternativeRoundTrips(...).setRoundTripDistance(...). The weight entries cannot take part in it. A settings screen also probably checks its stored preferences key by key, the way the beeline color is compared with getWeightColor(RouteType.BEELINE.rawName) before the route is redrawn. With several route types, each one costs a separate statement. There is no way to hand the facade a whole table at once.

I do not want to change the return type of setWeightColor or setWeightText. Source callers would still compile, but the header documents the void return, and code compiled against the current signatures would no longer link. Additive methods are the safer way to close the gap. I will add setWeightColors(Map<String, Integer>) and setWeightTexts(Map<String, String>), both returning this. I will also add getWeightColors(Collection<String>), which returns a Map<String, Integer> so a caller can read several keys at once. Map is already imported. Collection and LinkedHashMap need imports.

Every bulk method is only a loop over the existing controller calls: setNamedColor for colors, putMetadata for texts, getNamedColor for reads. Nothing new is asked of RoutingController, and the result is exactly what the equivalent sequence of single-key calls would produce. The alternative would be a bulk entry point on the controller. That might let it redraw once, but it is outside this facade. The single-key setters do not redraw either, so callers already follow up with redrawRoute, and the bulk setters keep that contract.

Order matters only if the controller reacts to each store, which I do not know. So I forward entries in the map's iteration order, and a caller who cares can pass a LinkedHashMap. For reads, I collect into a LinkedHashMap so the result follows the order of the given keys. A key that appears twice is looked up twice but keeps its first position. Since getNamedColor reads stored state, both lookups give the same value.

For edge cases, an empty map or empty collection makes no controller calls. The setters still return this, and the getter returns an empty map. A null color value in setWeightColors fails on unboxing with a NullPointerException. Entries already forwarded stay stored, just as if the caller had stopped partway through single calls. I will not add a separate null policy, because setWeightColor itself takes a primitive int and has no notion of an absent color. For setWeightTexts, a null text goes to putMetadata unchanged, as it would through setWeightText.

The header comment becomes incomplete, so I will extend it. The four void setters stay listed as they are, and the sentence will add that the bulk weight setters do return this. The comment on setWeightColor, saying that the same key is used by getWeightColor and setWeightText, stays true.

Take a map of "a" to 1 and "b" to 2. Today the caller writes setWeightColor("a", 1); setWeightColor("b", 2); as two statements and then starts a new chain. With the new lines, setWeightColors(map) calls setNamedColor("a", 1) and then setNamedColor("b", 2), returns this, and can be followed directly by, say, setRouteColor(c). For reads, getWeightColors(["a", "a", "b"]) calls getNamedColor three times and returns a two-entry map, with "a" first and "b" second.

A test should pin down several things with a mocked controller. setWeightColors makes exactly one setNamedColor call per entry, in iteration order, and returns the same RoutingLibrary instance. setWeightTexts does the same through putMetadata. getWeightColors returns values from getNamedColor keyed in input order, with duplicates collapsed. Empty inputs should cause no controller interaction. A null color value should throw and leave the earlier entries stored.

Nothing else in the facade changes. The single-key methods keep their signatures and behaviour. The new methods sit next to their single-key counterparts so the weight API reads as one group.

@@ -4,7 +4,8 @@
  * showWaypoints field. Public names often differ from the controller methods they call, so read
  * behaviour from the target call, not the name. Overloads of one public name can reach unrelated
  * controller methods. Most setters return this so configuration can be chained; setWaypointAsEnd,
- * setWaypointAsStart, setWeightColor and setWeightText return void.
+ * setWaypointAsStart, setWeightColor and setWeightText return void, while the map-based weight
+ * setters setWeightColors and setWeightTexts return this.
  */
 package com.daltelin.routing;
 
@@ -26,6 +27,8 @@
 import com.daltelin.unit.UnitLibrary;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -461,6 +464,22 @@
         return routingManager.getNamedColor(weightKey);
     }
 
+    /**
+     * Get the colors stored for several weight keys at once.
+     *
+     * @param weightKeys weight keys
+     * @return colors by weight key, in the order of weightKeys
+     */
+    public Map<String, Integer> getWeightColors(Collection<String> weightKeys) {
+        // Each key is read through getNamedColor, as getWeightColor does; a repeated key keeps
+        // its first position.
+        final Map<String, Integer> weightColors = new LinkedHashMap<>();
+        for (String weightKey : weightKeys) {
+            weightColors.put(weightKey, routingManager.getNamedColor(weightKey));
+        }
+        return weightColors;
+    }
+
     public boolean isCrosshairEnabled() {
         // Read through isAutoRoute.
         return routingManager.isAutoRoute();
@@ -776,6 +795,20 @@
         routingManager.setNamedColor(weightKey, weightColor);
     }
 
+    /**
+     * Set the colors of several weight keys at once.
+     *
+     * @param weightColors colors by weight key
+     */
+    public RoutingLibrary setWeightColors(Map<String, Integer> weightColors) {
+        // Each entry is stored through setNamedColor in the map's iteration order, as repeated
+        // setWeightColor calls would store it; unlike setWeightColor, this can be chained.
+        for (Map.Entry<String, Integer> entry : weightColors.entrySet()) {
+            routingManager.setNamedColor(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public RoutingLibrary setWeightEnabled(boolean enabled) {
         routingManager.setLoading(enabled);
         return this;
@@ -786,6 +819,20 @@
         routingManager.putMetadata(weightKey, weightText);
     }
 
+    /**
+     * Set the texts of several weight keys at once.
+     *
+     * @param weightTexts texts by weight key
+     */
+    public RoutingLibrary setWeightTexts(Map<String, String> weightTexts) {
+        // Each entry is stored as metadata through putMetadata in the map's iteration order, as
+        // repeated setWeightText calls would store it; unlike setWeightText, this can be chained.
+        for (Map.Entry<String, String> entry : weightTexts.entrySet()) {
+            routingManager.putMetadata(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public void shareAddress(Address address) {
         routingManager.shareAddress(address);
     }
